Every call to appendBody adds limit to offset, and nothing lets a caller pause that. The builder declares a locked flag, but nothing reads it and callers cannot set it. Callers want to lock a builder so that appendBody calls are ignored and offset stays put, then unlock it to resume. The default must stay unlocked, so existing behaviour is unchanged.

Today appendBody starts with offset += limit, before any check. A freshly built TextBuilder has limit 5506, so every call moves offset forward, even when the later checks end the call at once. That includes calls where s does not match footer and nothing else changes. The class also has a protected boolean locked that nothing in this class reads or writes. The gap is that a caller holding a builder has no way to stop offset from growing while it passes strings through that it does not want counted.

I want to give locked a real meaning. It gets a public setter and a matching query, and appendBody returns at its very top when the flag is set. Putting the check first is the point: if it came after offset += limit, a locked builder would still count the call. If I put it inside the s.equals(footer) branch instead, only the rarely reached field changes would be skipped. I am reusing the existing field rather than adding a new one, because its name already describes the state. Since it is protected, a subclass could in principle set it already. Probably none does, and if one did, honouring the flag is the natural reading. I am leaving the other methods alone. refreshHeader, checkFooter and the rest do not touch offset through appendBody, and the request is only about appending.

One consequence needs stating plainly. appendBody(null) currently throws a NullPointerException from s.equals. On a locked builder the call now returns before s is read, so it does not throw. Unlocked, including the default state, it still throws. The existing expectation, assertThrows on a new builder, keeps passing because a new builder is unlocked. adjustWidth is untouched, so the 5606 expectation also stands.

Several comments become false and need mending. The header comment says appendBody adds limit to offset on every call. The Javadoc on limit says it is added on each call. The comment at the top of appendBody says offset grows before any check. Each must now say this holds only while the builder is unlocked.

For an example, take a new builder with offset 0 and call appendBody("x") twice. footer is null, so "x".equals(footer) is false. Today offset ends at 11012. Under the new code, with setLocked(true) between the two calls, offset stops at 5506. After setLocked(false), a third call brings it to 11012. A test should cover four things: that locking freezes offset across calls, that unlocking resumes growth by limit, that isLocked reports the state, and that appendBody(null) on a locked builder returns quietly while the unlocked case still throws.

@@ -2,7 +2,8 @@
  * Keeps a text block's body, title and footer strings, the limit, offset and pageCount counters,
  * and several boolean flags, of which the constructor sets only closed and active along with limit
  * at 5506. No method returns a value, so each one's effect is only the new field state, and the
- * counters carry between calls: appendBody adds limit to offset on every call, refreshHeader adds
+ * counters carry between calls: appendBody adds limit to offset on every call while the builder is
+ * unlocked (see setLocked), refreshHeader adds
  * pageCount to limit, and checkFooter and adjustWidth recompute pageCount from offset or limit.
  * Several methods call equals on body, title, footer or a parameter with no prior null check, so
  * those values must be set first.
@@ -23,8 +24,8 @@
 
     private boolean closed;
     /**
-     * Set to 5506 by the constructor. appendBody adds it to offset on each call, so two calls from
-     * offset 0 give 11012.
+     * Set to 5506 by the constructor. appendBody adds it to offset on each unlocked call, so two
+     * such calls from offset 0 give 11012.
      */
     protected int limit;
     protected int offset;
@@ -253,10 +254,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks the builder. While locked, appendBody leaves every field unchanged, so
+     * offset stops growing until the builder is unlocked again. A new builder is unlocked.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Reports whether appendBody calls are currently ignored.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void appendBody(String s) {
-        // offset grows before any check, so it changes even when later checks stop the call. s
-        // must be non-null, and footer.equals runs only once s has matched footer, which requires
-        // footer to be non-null.
+        // A locked builder ignores the call entirely, so neither offset nor s is touched.
+        if (locked) {
+            return;
+        }
+        // Otherwise offset grows before any other check, so it changes even when later checks
+        // stop the call. s must be non-null, and footer.equals runs only once s has matched
+        // footer, which requires footer to be non-null.
         offset += limit;
         if (s.equals(footer) && footer.equals(body)) {
             if (body == null) {
